The callback takes two ints when it is built, but the first one has no effect: whichever composable it calls gets flags worked out from a fixed 1. What the creator said about the arguments is therefore lost each time the call is repeated. The value handed in should reach all five targets on every invoke, with the forced-run bit still set.

The constructor accepts i and i2, yet only i2 ends up in a field, as kind. The other int is dropped there. In invoke, each of the five branches then calls ComposeUtils.changedFlags(1) and passes the result as the last argument to its target. This object has the shape of a Compose restart callback: it holds the arguments of a composable call and runs that call again with a fresh Composer. In that pattern the int beside the arguments is the changed mask of the first call, and the repeat is supposed to use that mask with the lowest bit set. I infer that role from the shape and from the literal 1, so the places that construct this class still have to be checked to confirm that they pass a mask there.

The loss matters because a composable reads the mask to decide which arguments it must compare itself. With only the forced bit set, the target is told nothing about tag, flag, callback or state. At best it probably repeats comparisons that the creator had already made unnecessary. At worst it takes a different path through its remembered values than it did on the first call, and those two paths are meant to agree.

Take an instance built with 6 as the first int and 3 as the last. Today SwitchRow gets the result of changedFlags(1), the same as if 0 had been passed. With the mask kept, the argument is 6 | 1, so SwitchRow gets the result of changedFlags(7). An instance built with 48 and 0 goes from changedFlags(1) to changedFlags(49) on its way to CoroutineLauncher.launch. With 0 as the first int the argument is 1 both before and after, so creators that have nothing to say about their arguments see no difference.

I keep the int in its own field and work the flags out once, ahead of the switch, since the expression is identical for every kind. Repeating it in five branches would also work, but it is exactly how one branch could later drift from the others. Applying changedFlags in the constructor is tempting too, but storing the raw value keeps the object a plain record of what it was given and leaves the conversion where it happens now. The bit has to be combined with an or and not an addition, because a mask that already carries it, such as 7, must stay 7. One small shift in order follows: the flags are computed before the Composer cast and the getClass call on the second argument. That should be harmless, as changedFlags is probably pure arithmetic on its argument.

The constructor signature stays as it is, so code that builds these objects still compiles. The comments on the constructor and in the first branch describe the old behaviour and have to change as well. A test should build one instance per kind with a non-zero first int and check that the target receives changedFlags of that value with the low bit set, plus one case with 0 that still gives changedFlags(1).

@@ -14,10 +14,12 @@
     public final boolean flag;
     public final kotlin.jvm.functions.k callback;
     public final ComposeModifier state;
+    public final int changed;
 
     /**
-     * Only the last int becomes kind and picks the branch on each invoke, so one instance always
-     * calls the same target.
+     * The first int is the changed mask that goes with the stored arguments and is handed on at
+     * each invoke. The last int becomes kind and picks the branch on each invoke, so one instance
+     * always calls the same target.
      */
     public ComposableLambda3(String str, boolean z, kotlin.jvm.functions.k callback, ComposeModifier composeModifier, int i, int i2) {
         this.kind = i2;
@@ -25,44 +27,41 @@
         this.flag = z;
         this.callback = callback;
         this.state = composeModifier;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         kotlin.v vVar = kotlin.v.a;
+        // The flags keep the mask given at construction, with the lowest bit set to force the
+        // repeated call to run. Every branch passes them last to its target.
+        int changedFlags = ComposeUtils.changedFlags(this.changed | 1);
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags are computed from the same argument 1 on every call and passed last to
-                // the target, and the other four branches do the same.
-                int changedFlags = ComposeUtils.changedFlags(1);
                 CoroutineLauncher.launch(this.tag, this.flag, this.callback, this.state, composer, changedFlags);
                 return vVar;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = ComposeUtils.changedFlags(1);
-                ComposeUtils.textField(this.tag, this.flag, this.callback, this.state, composer2, changedFlags2);
+                ComposeUtils.textField(this.tag, this.flag, this.callback, this.state, composer2, changedFlags);
                 return vVar;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags3 = ComposeUtils.changedFlags(1);
-                MiscUiHelpers.CheckableRow(this.tag, this.flag, this.callback, this.state, composer3, changedFlags3);
+                MiscUiHelpers.CheckableRow(this.tag, this.flag, this.callback, this.state, composer3, changedFlags);
                 return vVar;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags4 = ComposeUtils.changedFlags(1);
-                AppUtils.SwitchRow(this.tag, this.flag, this.callback, this.state, composer4, changedFlags4);
+                AppUtils.SwitchRow(this.tag, this.flag, this.callback, this.state, composer4, changedFlags);
                 return vVar;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags5 = ComposeUtils.changedFlags(1);
-                ComposeFunctions.drawItem(this.tag, this.flag, this.callback, this.state, composer5, changedFlags5);
+                ComposeFunctions.drawItem(this.tag, this.flag, this.callback, this.state, composer5, changedFlags);
                 return vVar;
         }
     }
